The notebook rename presenter has two entry points that each build an almost identical request observer. One serves the attached view and one serves a view passed in by the outline flow. The shared behaviour is copied twice: sending the request, reporting the changed position on success, and catching exceptions from the view callback. Any fix to rename handling therefore has to be made in two places and can easily drift apart. Both entry points should share one definition of how a rename result is handled. Their present, deliberately different outcomes must stay exactly as they are.

Today each public `renameNoteBook` overload calls `addApiSubscribeForJson` with the same service call and then writes out its own anonymous `BaseObserverForJson`. The two observers differ in only two things. The first delivers `renameNoteBookSuccess(position)` to `mView` and lets `onHandleError` fall through to `super.onHandleError(code, msg)`. The second delivers the position to the `outlineView` it was given and turns errors into `ToastUtil.showShortToast(msg)`, skipping the base handler. Everything else is duplicated line for line: the try block around the view callback, the `printStackTrace` on failure and the overridden method signatures.

This is the presenter's one job, and the duplication means its rules live in two copies. Suppose the success path changes, for example how callback exceptions are treated or what the view is told. Whoever makes that change has to remember both anonymous classes. Because the only real difference is which view receives the result and how errors surface, that difference should be stated once as a parameter, not hidden in two near-copies.

I plan to keep both public overloads with their current signatures, since the notebook fragment calls the three-argument form and the outline work manager calls the four-argument form with an anonymous view. Each overload keeps building the request itself. For the observer, each calls one private builder that takes the position, an optional outline view and a flag saying whether this is the toast-on-error form. The first overload passes no outline view and false. The second passes its view and true.

I considered letting the builder decide the form from whether the outline view is null, which would make the flag unnecessary. I am rejecting that because it would quietly change the four-argument overload when someone passes null. Today such a call throws a NullPointerException inside the success try block, which is caught and printed, and errors still become toasts. Inferring the form from null would instead send success to `mView` and errors to the base handler. With an explicit flag, the view selection becomes `toastErrors ? outlineView : mView` and the current behaviour holds in every case, the null one included.

It also matters that `mView` is still read when the callback runs, not when the request is made. In the new builder the anonymous observer is still an inner class of the presenter, so `mView` in `onHandleSuccess` is still the field as it stands when the response arrives, just as in the current first overload. `position` and `outlineView` are captured as final parameters, which is what the current lambdas-free anonymous classes already rely on through effective finality.

Some examples. `renameNoteBook("b1", "Ideas", 3)` succeeding today calls `mView.renameNoteBookSuccess(3)`. Under the new lines the builder receives `(3, null, false)`, picks `mView` and calls `renameNoteBookSuccess(3)`. If the same call fails with code 500 and message "exists", today `super.onHandleError(500, "exists")` runs. Under the new lines the flag is false, so the same super call runs. The four-argument form failing with "exists" shows a short toast reading "exists" both before and after, and the base handler is not called.

The comments that explain each branch move into the builder. The success comment about the view receiving only the position still holds, and the error branches keep their meaning inside one if/else. I will add a short note to the file header that both forms share one observer. The existing header text about toasts and `showError` stays true, because nothing here starts calling `showError`.

A test should pin four outcomes: success on the three-argument form reaches the attached view with the given position; success on the four-argument form reaches the passed view and not the attached one; an error on the first form reaches the base observer's handling; an error on the second form produces exactly one toast with the raw message. A fifth case, a null outline view with success, should still end in a caught and printed exception rather than a crash or a call on `mView`.

@@ -2,7 +2,8 @@
  * Renames a notebook on the server and, on success, gives a view the list position that changed.
  * The form that uses the attached view leaves errors to the base observer. The form with its own
  * view shows the server message as a short toast instead, so nothing here calls that view's
- * showError.
+ * showError. Both forms send the same request and share one observer builder; only the view that
+ * receives the result and the way errors surface differ between them.
  */
 package com.ixreno.ewrite.ui.uinotebook.presenter;
 
@@ -18,25 +19,7 @@
     public void renameNoteBook(String bookId, String title, int position) {
         addApiSubscribeForJson(ServiceFactory.getNoteService()
                         .renameNoteBook(EwriteApplication.getUserToken(), bookId, title),
-                new BaseObserverForJson() {
-                    @Override
-                    protected void onHandleSuccess(String json) {
-                        try {
-                            // The view receives only the position, not the new title, so it must
-                            // already have the title to refresh the item. Exceptions from the
-                            // callback are caught and printed.
-                            mView.renameNoteBookSuccess(position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code,String msg) {
-                        // Failures take the base observer's default handling.
-                        super.onHandleError(code, msg);
-                    }
-                });
+                createRenameObserver(position, null, false));
 
 
     }
@@ -44,25 +27,42 @@
     public void renameNoteBook(String bookId, String title, int position, final RenameNoteBookView outlineView) {
         addApiSubscribeForJson(ServiceFactory.getNoteService()
                         .renameNoteBook(EwriteApplication.getUserToken(), bookId, title),
-                new BaseObserverForJson() {
-                    @Override
-                    protected void onHandleSuccess(String json) {
-                        try {
-                            // The success result goes to the passed-in view rather than to mView.
-                            outlineView.renameNoteBookSuccess(position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code,String msg) {
-                        // Errors become a short toast of the raw server message, and the base
-                        // handler is skipped.
-                        ToastUtil.showShortToast(msg);
-                    }
-                });
+                createRenameObserver(position, outlineView, true));
 
 
     }
+
+    /**
+     * Builds the observer for one rename request. When toastErrors is false the result goes to
+     * the attached view and failures take the base observer's default handling. When it is true
+     * the result goes to outlineView rather than to mView, and errors become a short toast of the
+     * raw server message, skipping the base handler.
+     */
+    private BaseObserverForJson createRenameObserver(final int position,
+                                                     final RenameNoteBookView outlineView,
+                                                     final boolean toastErrors) {
+        return new BaseObserverForJson() {
+            @Override
+            protected void onHandleSuccess(String json) {
+                try {
+                    // The view receives only the position, not the new title, so it must
+                    // already have the title to refresh the item. Exceptions from the
+                    // callback are caught and printed.
+                    RenameNoteBookView target = toastErrors ? outlineView : mView;
+                    target.renameNoteBookSuccess(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            protected void onHandleError(int code,String msg) {
+                if (toastErrors) {
+                    ToastUtil.showShortToast(msg);
+                } else {
+                    super.onHandleError(code, msg);
+                }
+            }
+        };
+    }
 }
